The permission hint banner only works on a light screen. It is always grey, the status bar above it is always tinted the same fixed grey, and dismissing it always leaves the status bar white, even on a screen whose bar was another colour. A screen with a dark or coloured theme should be able to choose the banner colour with a matching status bar, readable colours for the title and description, and the status bar colour to go back to. Changing the banner colour while it is up should take effect at once. Screens that choose nothing must look as they do today.

The banner controls two surfaces: its own background and the status bar of the top activity. The background comes from the resource color_e7e7e7, while show hands the status bar a literal parsed from "#E7E7E7". The existing comment there already admits that the two are not connected. On the way out, hide passes Color.WHITE regardless of what the screen looked like before. All of that is fine on a white page and wrong on any other.

A host can half work around this today, because setBackgroundColor is public on every view. That only moves the mismatch. If a dark screen paints the banner 0xFF1A1A1A, the next show still sends 0xFFE7E7E7 to the status bar, so a light strip sits above a dark banner. When hide runs, the bar becomes 0xFFFFFFFF and stays white over a dark page. The host would have to retint the bar itself after each call, which defeats the purpose of a view that owns this behaviour.

So I want the view to remember two status bar colours: the one used while the banner is up and the one used after it goes. The first belongs with the background, so a single call, setBannerColor, sets both and they cannot drift apart. The second is independent, since a screen may well have a bar colour unrelated to the banner, and it gets setRestoreStatusColor. With 0xFF1A1A1A as the banner colour and 0xFF000000 as the restore colour, show now sends 0xFF1A1A1A and hide sends 0xFF000000.

I considered reading the current bar colour from the activity's window when the banner appears and putting it back on dismissal. It looks more automatic, but it changes the result for every existing screen whose bar was not white before, which gets white today. It also depends on how AppBars.StatusColor paints the bar, which still has to be checked: if it draws its own strip, the window's value would be meaningless. A repeated show without a hide between would capture the banner's own tint as well. An explicit colour has none of these problems. XML attributes would be pleasant too, but they need a declared styleable in the resources, and setters cover the need without one.

A dark banner is useless if its text stays dark, so the text colours have to be adjustable as well. I take the title and description colours separately in setTextColors, because the two probably have different shades in the layout and collapsing them into one would lose that. The layout is inflated by the constructor, so both text views exist by the time a host can call the setter. If nobody calls it, the colours from the layout remain.

Timing needs some care. A host may set the colour before the banner ever appears, and then the status bar must not be touched, or the screen would be tinted with no banner under it. Visibility is a poor test for this, since a view is visible by default until something hides it, even if show has never run. I keep a small mShowing flag that show sets and hide clears, and setBannerColor retints the bar only when it is set. The restore colour has no such case: it only matters at the next hide, so the setter just stores it.

Defaults must be exact. The banner's status colour starts as the same parsed literal, and the restore colour starts as Color.WHITE, so an untouched view sends 0xFFE7E7E7 on show and 0xFFFFFFFF on hide as before. I deliberately do not switch the default tint to the resource, because a themed override of that resource would then alter the bar for screens that asked for nothing. hide also keeps setting the bar even when the banner was not up, since callers may lean on that. The fields are initialised after the superclass constructor and before init, so they are ready in time.

The existing users are unaffected. PictureSelectorBinding holds the view as a public final field named permissionHint and takes it in its constructor, and neither the type nor its existing methods change shape. That field is also the natural route for a picker screen to reach the new setters. The colours live in the view instance only, so a recreated screen has to set them again, as with most programmatic styling. Whether AppBars.StatusColor also picks light or dark status bar icons for a given colour remains to be checked on a dark screen.

A test should pin the defaults first: show then hide on a fresh view yields grey, then white. Next, setting a banner colour before show must leave the status bar alone, and the following show must use that colour for both the background and the bar. Setting it while the banner is up must retint at once, and setting it after hide must not. Finally, hide must send the chosen restore colour, and setTextColors must reach the title and the description respectively, without swapping them.

@@ -1,9 +1,10 @@
 /*
  * A vertical banner that explains why a permission is needed by showing a title and a description,
- * and that tints the top activity's status bar to match its grey background. init inflates the
- * layout into this view and styles it. show fills in the texts and reveals the banner; hide
- * removes it and returns the status bar to white. The three hint methods pick string pairs for
- * storage, camera and video recording.
+ * and that tints the top activity's status bar to match its background, grey by default. init
+ * inflates the layout into this view and styles it. show fills in the texts and reveals the
+ * banner; hide removes it and sets the status bar to the restore colour, white by default. The
+ * colour setters let a screen with another theme replace these defaults. The three hint methods
+ * pick string pairs for storage, camera and video recording.
  */
 package com.luck.picture.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -22,6 +24,13 @@
 import com.luck.picture.lib.R;
 
 public class PermissionHintView extends LinearLayout {
+    // The default is a literal, so changing the background colour resource does not change it.
+    // setBannerColor changes the background and this colour together.
+    private int mBannerStatusColor = Color.parseColor("#E7E7E7");
+    private int mRestoreStatusColor = Color.WHITE;
+    // Visibility alone does not tell whether show has run, as a view starts out visible.
+    private boolean mShowing = false;
+
     public PermissionHintView(Context context) {
         this(context, null);
     }
@@ -48,9 +57,40 @@
         setBackgroundColor(context.getResources().getColor(R.color.color_e7e7e7));
     }
 
+    /**
+     * Sets the colour of the banner and of the status bar while the banner is up. The status bar
+     * changes at once if the banner is showing, otherwise with the next show.
+     */
+    public void setBannerColor(@ColorInt int color) {
+        mBannerStatusColor = color;
+        setBackgroundColor(color);
+        if (mShowing) {
+            tintStatusBar(color);
+        }
+    }
+
+    public void setTextColors(@ColorInt int titleColor, @ColorInt int descColor) {
+        TextView mTvTitle = findViewById(R.id.tv_title);
+        TextView mTvDesc = findViewById(R.id.tv_desc);
+        mTvTitle.setTextColor(titleColor);
+        mTvDesc.setTextColor(descColor);
+    }
+
+    /**
+     * Sets the colour that the status bar gets when the banner is hidden.
+     */
+    public void setRestoreStatusColor(@ColorInt int color) {
+        mRestoreStatusColor = color;
+    }
+
+    private void tintStatusBar(@ColorInt int color) {
+        AppBars.StatusColor(AppContextHolder.getTopActivity(), color);
+    }
+
     public void hide() {
         setVisibility(GONE);
-        AppBars.StatusColor(AppContextHolder.getTopActivity(), Color.WHITE);
+        mShowing = false;
+        tintStatusBar(mRestoreStatusColor);
     }
 
     public void show(@StringRes int title, @StringRes int desc) {
@@ -59,9 +99,8 @@
         TextView mTvDesc = findViewById(R.id.tv_desc);
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
-        // The status bar colour is a literal, so changing the background colour resource does not
-        // change it.
-        AppBars.StatusColor(AppContextHolder.getTopActivity(), Color.parseColor("#E7E7E7"));
+        mShowing = true;
+        tintStatusBar(mBannerStatusColor);
     }
 
     public void showExternalHint() {
